When the image for the code step is missing or cannot be decoded, the dialog shows an empty picture and still asks the user to enter the image code. The user should be told that the image failed to load and how to get another, and that message should go once a good image arrives.

In showInfo the result of decodeImage goes straight into imgCodeView.setImageBitmap, and nobody looks at it again. A missing or undecodable image leaves the view empty, as the comment there says, but nothing explains why. If the user then confirms with the field empty, commit sets the error "请输入图片验证码", asking for a code that was never visible. The dialog knows at decode time that it has no picture, and that knowledge is lost.

I keep the bitmap in a local and let the hint of imgCodeEdit carry the outcome. The field has just been emptied by setText(""), so the hint is readable without the user doing anything, while an error set at that moment would show its text only when the field has focus. For the empty-field check in commit I use the current hint as the error, so both places say the same thing and I need no extra state for the failed load. I considered blocking confirm outright when there is no image, but that would change what a caller gets for a typed code, so only the wording changes.

Take a request that needs the image and has imgCode "". Today the picture is empty and confirming an empty field gives "请输入图片验证码"; afterwards both the hint and that error read "加载失败，点击图片重试". With a decodable image, the hint and the error are both "请输入图片验证码", so the error is the one given today. When the request needs no image, img is false, so the missing bitmap does not count as a failure and the usual prompt is used.

A refresh can reach showInfo while the dialog is already open, so an error about the failed image must not outlast the arrival of a good one. I therefore clear the error on imgCodeEdit at every call, which also removes an ordinary empty-field error left from the previous image. The retry wording relies on a tap on the picture asking the listener for a new one, which still has to be checked against the click handler. A test should show a request with an empty imgCode, confirm, check the failure text in hint and error, then call showInfo with a real image and check that the prompt is back and the error is null.

@@ -226,8 +226,14 @@
         imgCodeEdit.setText("");
         phoneCodeEdit.setText("");
         // A missing or undecodable image leaves the view empty rather than showing the previous
-        // picture.
-        imgCodeView.setImageBitmap(img ? decodeImage(info.imgCode) : null);
+        // picture. The hint then says that loading failed and that a tap on the image retries; a
+        // good image brings the usual prompt back.
+        Bitmap image = img ? decodeImage(info.imgCode) : null;
+        boolean imageFailed = img && image == null;
+        imgCodeView.setImageBitmap(image);
+        imgCodeEdit.setHint(imageFailed ? "加载失败，点击图片重试" : "请输入图片验证码");
+        // An error raised over the previous image says nothing about this one.
+        imgCodeEdit.setError(null);
         // A call while already showing only refreshes the contents. On first show the listener is
         // called without a null check, so it must not be null here.
         if (!isShowing()) {
@@ -255,7 +261,9 @@
         }
         if ((type == BillWBSUtils.DIALOG_TYPE_ONLYIMGCODE || type == BillWBSUtils.DIALOG_TYPE_PWDINFOIMGCODE)
                 && TextUtils.isEmpty(input.getImgCode())) {
-            imgCodeEdit.setError("请输入图片验证码");
+            // showInfo keeps the hint at either the usual prompt or the failed-image message, so
+            // the error never asks for a code from a picture that did not load.
+            imgCodeEdit.setError(imgCodeEdit.getHint());
             return;
         }
         if (type == BillWBSUtils.DIALOG_TYPE_ONLYPHONECODE && TextUtils.isEmpty(input.getPhoneCode())) {
